The start-flow tests check the splash, the tutorial button and the "from main" case one at a time, but never together. Nothing verifies that the intent the splash actually sends leads the tutorial into its first-run path, or that the flag the button writes is what a later splash reads. An explicit `isfrommain=false` extra and a from-main visit after the flag is already set are also untested. When no activity is started, the current checks fail with a bare NullPointerException. The first-run flow should be covered end to end, these cases pinned, and failures should say what went wrong.

Today the splash helper builds a `SplashActivity`, advances the main looper by 1100 ms and asserts that nothing has been started yet. It then advances another 100 ms, asserts that the splash is finishing and returns only the class name of the started component. That is enough for the first test, which flips `has_seen_tut` by hand between two splash runs. It throws away the intent itself, though, so no test can hand what the splash really sends to the tutorial.

That is the gap I care about most. The tutorial test builds `TutorialActivity` with a plain intent and the from-main test builds it with an intent carrying `isfrommain`. Neither starts from the splash's forward. If the splash ever began launching the tutorial with `isfrommain` set, a first-time user would click the button, the tutorial would just close, and the flag would never be stored. Every current test would still pass, because each one fakes its own half of the flow.

The second weakness is how failures read. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and the matching line in the tutorial test both chain straight through a possibly null intent. If nothing is started, the test dies with a NullPointerException deep in that chain instead of saying that nothing was started. That is a poor signal for exactly the regression these tests exist to catch.

I split the splash helper in two. `splashForward()` keeps every existing check: the null assertion after 1100 ms, the second idle of 100 ms and the `isFinishing()` assertion. It then asserts that an intent was started, with a message, and returns that intent. `splashLeadsTo()` becomes a one-line wrapper returning its component's class name, so the first test keeps its exact behaviour. The comment on the old return line described the single helper serving both cases, so I rewrite it to describe the new split. I also add `startedClassName(Activity)`, which pops the next started intent, asserts that it is non-null with a message and returns the class name. The tutorial test's main-activity check uses it, so that assertion stays as strict as before but fails with a readable message. The helper needs `android.app.Activity` and a static `assertNotNull` import.

I considered changing `splashLeadsTo` to return the intent and adjusting its callers. That forces every call site to repeat `.getComponent().getClassName()`, and the first test reads better comparing names. Keeping both helpers costs three lines. I also considered adding the end-to-end check to the existing first test, but that test is about the stored flag steering the splash. Mixing the tutorial click into it would blur what a failure means.

The new end-to-end test takes `splashForward()` on a fresh application. It asserts that the component is `TutorialActivity` and that `getBooleanExtra("isfrommain", false)` is false on that intent. It then builds the tutorial with that very intent, clicks `btn_tutorial`, and expects `MainActivity` to be started and the tutorial to finish. Finally it calls `splashLeadsTo()` again and expects `MainActivity`. This proves that the value the button writes and the value the splash reads are the same key in the same preferences file, without the test writing the flag itself. The button writes through whatever editor call the activity uses, probably `apply()` or `commit()`. Robolectric's preferences are in-memory, so the following splash sees the value either way.

Two example runs make the difference concrete. Under the present tests, suppose the splash sent its forward with `isfrommain` set to true. The first test would still see "TutorialActivity" returned from the helper and pass, and nothing else would notice. Under the new test, `forward.getBooleanExtra("isfrommain", false)` would return true and the `assertFalse` would fail right there. The second run is a button that stores nothing. The tutorial test already catches that through its preference check, but the new test also catches a button that writes a differently named key. The final `splashLeadsTo()` would then return "TutorialActivity" instead of "MainActivity".

Next comes an explicit `isfrommain` of false. The activity most likely reads the extra as a boolean defaulting to false, so an explicit false should act exactly like a missing extra. That means the flag is stored, main is started and the tutorial finishes. Pinning this separately guards against a check that only asks whether the extra exists rather than reading its value. Such a change would silently turn every explicit false into the close-only path.

The third case covers a user who already saw the tutorial and opens it again from main. The header says the from-main button only finishes and leaves the flag alone, and the existing test checks this only with an empty store. I first commit `has_seen_tut` as true, then build the tutorial with `isfrommain` true and click. I expect it to finish, start nothing and keep the flag true. The splash afterwards must still forward to `MainActivity`. This catches a from-main path that resets the flag, which would send returning users back through the tutorial on every launch.

On edge cases: `splashForward()` idles the main looper after a tutorial has been set up in the same test, so any messages the tutorial's pager posted run during that idle. None of them should start an activity on the splash's shadow, so the null assertion at 1100 ms still holds. `getNextStartedActivity()` pops from the queue, so each helper call consumes exactly one intent. That is why the end-to-end test reads the forward once and passes the same object along.

Finally, I extend the file's header comment with one sentence saying that the first-run path is also followed end to end from the splash's own intent. The description above it stays accurate, and no existing assertion is removed or loosened.

@@ -3,16 +3,20 @@
  * has_seen_tut is stored in the "marta" preferences, and to MainActivity once it is. On a first
  * run, the tutorial's button stores that flag, starts main and finishes. When the intent carries
  * isfrommain, the button only finishes and leaves the flag unset. Robolectric gives each test a
- * fresh application, so every test starts with empty preferences.
+ * fresh application, so every test starts with empty preferences. The first-run path is also
+ * followed end to end, from the intent the splash really sends, through the tutorial's button, to
+ * the next start.
  */
 package com.selnovio.marta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +42,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("marta", Context.MODE_PRIVATE);
     }
 
-    private static String splashLeadsTo() {
+    private static Intent splashForward() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing may be started after 1100 ms, and the forward must have happened after 1200 ms
         // in total. This bounds the splash delay to the range (1100, 1200] ms.
@@ -46,9 +50,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        // Returns the target class name, so the one helper serves both the first-run case and the
+        // Returns the whole intent, so a test can hand exactly what the splash sent to the next
+        // activity.
+        Intent forward = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", forward);
+        return forward;
+    }
+
+    private static String splashLeadsTo() {
+        // Only the target class name, so the one helper serves both the first-run case and the
         // returning case.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return splashForward().getComponent().getClassName();
+    }
+
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     private static TextView pageTitle(TutorialActivity tutorial, int page) {
@@ -83,7 +101,7 @@
 
         tutorial.findViewById(R.id.btn_tutorial).performClick();
         assertTrue(preferences().getBoolean("has_seen_tut", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(tutorial));
         assertTrue(tutorial.isFinishing());
     }
 
@@ -97,4 +115,42 @@
         // This path must not mark the tutorial as seen.
         assertFalse(preferences().getBoolean("has_seen_tut", false));
     }
+
+    @Test
+    public void firstRunFlowThroughTutorialEndsInMainOnNextStart() {
+        Intent forward = splashForward();
+        assertEquals(TutorialActivity.class.getName(), forward.getComponent().getClassName());
+        // The splash must not open the tutorial in the mode meant for main, or the button would
+        // never store the flag.
+        assertFalse(forward.getBooleanExtra("isfrommain", false));
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, forward).setup().get();
+        tutorial.findViewById(R.id.btn_tutorial).performClick();
+        assertEquals(MainActivity.class.getName(), startedClassName(tutorial));
+        assertTrue(tutorial.isFinishing());
+        // The flag the button wrote is the one the next splash reads.
+        assertEquals(MainActivity.class.getName(), splashLeadsTo());
+    }
+
+    @Test
+    public void tutorialWithIsFromMainFalseActsAsFirstRun() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("isfrommain", false);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        tutorial.findViewById(R.id.btn_tutorial).performClick();
+        assertTrue(preferences().getBoolean("has_seen_tut", false));
+        assertEquals(MainActivity.class.getName(), startedClassName(tutorial));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialFromMainKeepsEarlierSeenFlag() {
+        preferences().edit().putBoolean("has_seen_tut", true).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("isfrommain", true);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        tutorial.findViewById(R.id.btn_tutorial).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        // Revisiting the tutorial from main must not send the user back through it on next start.
+        assertTrue(preferences().getBoolean("has_seen_tut", false));
+        assertEquals(MainActivity.class.getName(), splashLeadsTo());
+    }
 }
